When the control panel switches state, the status sound's media player stays allocated after the sound ends, until some later switch replaces it. If setting up a new player fails, whichever player the fragment still holds is started instead, and an exception from that start escapes the step. The player should be released, and the fragment's mediaPlayer should become null, as soon as its sound finishes or fails. A failed setup should start no sound, and any failure to set up or start the sound should only be logged. Vibration and the normal sound must stay as they are.

Step 2 creates a MediaPlayer, points it at the sound asset, prepares it, stores it in fragment.mediaPlayer and then starts whatever that field holds. The setup is guarded by two nested try blocks, but the start is not. Nothing in the step reacts to the end of playback either. So there are two weaknesses in the same few lines: a player outlives its sound, and the start is not tied to the player that was just prepared.

The first weakness comes from where release() is called. The step releases the stored player only just before it stores the next one. A courier who switches once hears the sound, and the finished player then sits in the field with its native resources until another switch goes through setup successfully. A MediaPlayer holds a decoder and audio resources, so it should be given back when playback is over, not whenever the user happens to touch the switch again.

The second weakness is the final fragment.mediaPlayer?.start(). It stands after the outer catch, so it runs whether or not setup worked. After a failure the field still holds the earlier player, and that one is started. If the earlier player has been released by some other code, which a fragment probably does when it is torn down, start() throws IllegalStateException. No catch in this step covers that call, so a cosmetic sound can break the switching of the panel.

Take two switches in a row, where the first succeeds and openFd fails on the second. Under the present lines the field holds player A after the first switch, and A stays there once its sound has ended. On the second switch the new player B is released by the inner catch, the outer catch logs the error, the field still holds A, and A is started again. If A has been released in the meantime, the same call throws out of invoke.

Under the new lines, A's completion listener releases A and sets the field to null when the first sound ends. On the second switch B fails, B is released, the error is logged, and nothing is started because start() is called only on B after it is prepared. The field remains null. In the ordinary case, where both setups work, the courier hears the same asset at the same moment, since start() still follows prepare() directly.

I move the swap of the field and the start into the inner try. That gives one path for every failure: the inner catch releases the new player and rethrows, and the outer catch logs. The alternative is to leave start() where it is and wrap it in a try of its own. That would stop the exception, but the step would still start an old player after a failed setup, and it would need a second place that logs.

Releasing at the end needs listeners, and I attach them right after construction, before the data source is set. Completion alone would nearly do, because MediaPlayer calls the completion listener after an error when no error listener handles it. I still want an error listener, because otherwise a playback failure would look like a normal end and leave no log entry from this step. It logs the two codes, releases the player and returns true, so the completion listener is not called for the same failure.

Clearing the field needs care, because a second switch can arrive while the first sound is still playing. The helper therefore compares by identity and sets fragment.mediaPlayer to null only if it still points to the player being released. If A is late in finishing and B is already stored, B is left alone. In the failure path the same check covers both cases: before the swap the field does not hold the new player and stays untouched, and after the swap it does and is cleared.

When setup fails while an earlier sound is still playing, that earlier player keeps playing and its own completion listener releases it. I prefer this to releasing the stored player up front, because a failed setup should not cut off a sound that is already running. Releasing a player twice is harmless, so a release elsewhere in the fragment does not clash with these helpers.

I consider prepareAsync() as well, since prepare() blocks the calling thread. That would delay the start until a callback arrives, and the fragment could leave the screen in between, so the visibility check would have to be repeated. The asset is a local file, so the wait is probably small. It is a separate question from who releases the player, and I keep the synchronous call.

ControlPanelCallback, ControlPanelUpdateLambda and ControlPanelViewSetup all construct this class with action 1 and their own working flag, so nothing changes in how they call it. What other code can notice is that fragment.mediaPlayer becomes null after the sound ends, where it used to keep the finished player. The field is already accessed with a safe call here, so null is an expected value, but any other reader of it in the fragment still has to be checked for code that restarts the stored player. The comments on the field and on the failure path also have to follow the new behaviour.

A test should pin down four things. After a successful step 2 and a completion callback, the player is released and the field is null. After a failing openFd with an earlier player stored, that earlier player is not started and invoke returns normally. An exception from start() leaves the new player released and the field null. A completion callback from an older player, arriving after a newer one is stored, leaves the newer one in the field.

@@ -4,7 +4,8 @@
  * re-enables the switch and hands step 2 to ifFragmentActive. Step 2 hands step 3 to withBinding,
  * clears loading and may vibrate and play a sound. Step 3, which is any action other than 0, 1 or
  * 2, restyles the status text and switch. Step 0 closes the area details panel. Each chained
- * instance carries the same working flag, and step 2 replaces the fragment's shared mediaPlayer.
+ * instance carries the same working flag. Step 2 stores a new player in the fragment's shared
+ * mediaPlayer, starts it, and sets the field back to null once the sound has ended or failed.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
@@ -28,6 +29,8 @@
     /**
      * For actions 0, 1 and the restyle step, receiver must be a FragmentControlPanelBinding, or
      * the cast throws ClassCastException. Step 2 never reads it.
+     *
+     * A failure to set up or start the sound in step 2 is logged and not thrown to the caller.
      */
     override fun invoke(receiver: Any?) {
         when (action) {
@@ -68,8 +71,10 @@
                     try {
                         // The new player is fully prepared before it replaces the stored one. On
                         // any failure, the inner catch releases it and rethrows, so the outer
-                        // catch logs the error and the old player stays in place.
+                        // catch logs the error and no sound is started. An earlier player that is
+                        // still playing when setup fails is left to finish.
                         val mediaPlayer = MediaPlayer()
+                        releaseWhenFinished(mediaPlayer)
                         try {
                             // A null activity or assets makes the !! throw NullPointerException,
                             // which is handled like any other failure. The use block closes the
@@ -78,20 +83,20 @@
                                 mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                             }
                             mediaPlayer.prepare()
+                            // The previous player is released before the field points to the new
+                            // one, so only one prepared player is held.
+                            fragment.mediaPlayer?.release()
+                            fragment.mediaPlayer = mediaPlayer
+                            // Only the player prepared above is started, never one left over from
+                            // an earlier switch. A failed start is handled like a failed setup.
+                            mediaPlayer.start()
                         } catch (e: Throwable) {
-                            mediaPlayer.release()
+                            releasePlayer(mediaPlayer)
                             throw e
                         }
-                        // The previous player is released before the field points to the new one,
-                        // so only one prepared player is held.
-                        fragment.mediaPlayer?.release()
-                        fragment.mediaPlayer = mediaPlayer
                     } catch (t: Throwable) {
                         Timber.e(t)
                     }
-                    // This starts whatever player the fragment holds. After a failed setup that is
-                    // the earlier player, and nothing plays if the field is null.
-                    fragment.mediaPlayer?.start()
                 }
             }
             else -> {
@@ -128,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Releases [player] as soon as its sound ends or its playback fails, so that it is not held
+     * until the next switch.
+     */
+    private fun releaseWhenFinished(player: MediaPlayer) {
+        player.setOnCompletionListener { finished -> releasePlayer(finished) }
+        player.setOnErrorListener { failed, what, extra ->
+            Timber.e("Status sound playback failed: what=%d, extra=%d", what, extra)
+            releasePlayer(failed)
+            // The error is handled here, so the completion listener is not called for it as well.
+            true
+        }
+    }
+
+    /**
+     * Releases [player] and clears the fragment's mediaPlayer if it still points to [player].
+     * A different player, stored by another switch, stays in the field.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (fragment.mediaPlayer === player) {
+            fragment.mediaPlayer = null
+        }
+        player.release()
+    }
 }
